Screens decide what to show from a user's authentication state by comparing the raw status string against hand-typed words such as "AUTHORIZATION", "UNAUTHORIED" and "AUTHORIZATION_FAILED". Some call sites dereference the status first, so a profile that arrives without one crashes the screen. The fee status has a similar problem: -1 means "not supplied", but nothing says so, and null can still slip in.

The profile bean should answer these questions itself. A missing status should simply match nothing. The known status words should be defined in one place. Stored data and the server format must stay exactly as they are.

The bean is a plain holder. authentication_status is a String with a getter and setter, and the field comment only warns that checks need string equality. The callers use that in two ways. One screen writes `userHome.getAuthentication_status().equals("AUTHORIZATION_FAILED")` and another writes `userHomeBean.getAuthentication_status().equals("AUTHORIZATION")`. Other code writes `"AUTHORIZATION".equals(bean.getAuthentication_status())`. The first form throws NullPointerException whenever the server leaves the status out. The second form is safe. Whether a screen survives a missing status therefore depends on which way round someone happened to write the comparison.

The status words themselves are also repeated as literals at every call site. "UNAUTHORIED" is spelled the way the server sends it. Anyone retyping it correctly as "UNAUTHORIZED" would get a comparison that never matches, with no error at all. The bean is the natural owner of these values: it holds the field, and its job is to describe one user's profile.

The fee status has the same weakness in numeric form. The field starts at -1 and the comment says so, but -1 is a bare literal. Any caller that wants to know "has a fee status been supplied?" has to know that magic value. It also has to guard against null, because the setter accepts null, and unboxing the getter's result into an int then throws.

The feature is a small set of read-only queries on the bean, backed by public constants for the known values. AUTHENTICATION_STATUS_AUTHORIZED, AUTHENTICATION_STATUS_UNAUTHORIZED and AUTHENTICATION_STATUS_FAILED hold "AUTHORIZATION", "UNAUTHORIED" and "AUTHORIZATION_FAILED" exactly as the callers use them today. The misspelling is kept on purpose, and a comment says it must stay. AUTHENTICATION_FEE_STATUS_UNSET holds -1, and the fee field's initializer uses it. A fresh instance still reports -1 from getAuthentication_fee_status, only now the value has a name.

On top of the constants come three methods: isAuthorized, isUnauthorized and isAuthorizationFailed. All of them go through one private helper, authenticationStatusIs. That helper calls `expected.equals(authentication_status)` with the constant on the left, so a null status answers false instead of throwing. Keeping the comparison in one helper means the null-safe ordering is written exactly once, and no future query can get it backwards.

For the fee there is hasAuthenticationFeeStatus. It is true only when the field is non-null and differs from AUTHENTICATION_FEE_STATUS_UNSET. The null check comes first, so comparing the Integer with the int constant unboxes only a non-null value.

I considered turning the status into an enum, either as the field type or as a parsing step. The field is a String that a server fills in. Changing its type would change what the setter accepts and how the object is parsed and serialized. Any status word the client does not yet know would also need a fallback. Constants plus boolean queries leave the field, getter and setter untouched.

I also considered a single public method taking the expected status as a parameter. That keeps the door open for raw literals at call sites, which is the thing I want to discourage. The parameterised form stays private.

Here is how the values behave under the current and new lines. If the server omits the status, authentication_status is null. Today `getAuthentication_status().equals("AUTHORIZATION_FAILED")` throws NullPointerException. With the new lines, isAuthorizationFailed(), isAuthorized() and isUnauthorized() all return false. If the status is "AUTHORIZATION", getAuthentication_status() still returns "AUTHORIZATION", and isAuthorized() returns true while the other two return false. If the status is some unknown word such as "PENDING", all three return false.

For the fee, a fresh instance returns -1 from the getter, as before, and hasAuthenticationFeeStatus() returns false. After setAuthentication_fee_status(null), the getter returns null, as before, and hasAuthenticationFeeStatus() again returns false, where `int s = getAuthentication_fee_status()` would throw. After setAuthentication_fee_status(1), it returns true.

Nothing existing changes behaviour. The fee initializer uses the named constant with the same value. Every getter and setter keeps its name, signature and result. toString is not touched, so log output keeps its current field list. The caller lines keep compiling and keep getting the same strings, doubles and ints. The new constants are static, so they are not part of any instance's serialized state. No instance field is added, so the serialized form under the unchanged serialVersionUID stays readable in both directions.

One point still has to be checked. The bean is probably filled from JSON by a library that works through fields or setters. The new methods add no fields and no setters, so parsing is unaffected. If some code ever serializes the bean with a getter-based library, isAuthorized and its siblings could appear as extra "authorized"-style properties in the output. As far as I can tell the bean is only read from the server and shown on screen, but that is an inference.

Two comments have to be updated. The authentication_status field comment only says string equality is needed. It should now also name the constants and the three queries, and say that null matches none of them. The store and fee comment says the fee status starts at -1 and that a null value makes unboxing throw. Both facts stay true, so I keep them, and add the constant's name and the fact that hasAuthenticationFeeStatus treats null like the unset value.

A test should pin down several things. Each constant must equal the exact literal the callers compare against today, including "UNAUTHORIED", so a well-meant spelling fix would break the test rather than the screens. On a fresh bean, all three status queries must be false and hasAuthenticationFeeStatus() must be false. After setting each of the three known words, exactly one query must be true. After setting an unknown word, none must be true. For the fee, the test should cover null, -1 and a positive value. Finally, it should assert that getAuthentication_fee_status() on a fresh bean still returns -1, so the renamed initializer is shown to keep its old value.

Switching the callers over is separate work for the screens. The existing comparisons keep working until then, because the values they compare against do not change.

@@ -15,6 +15,24 @@
      * changing it makes previously serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4599933258592786120L;
+
+    /**
+     * Value of authentication_status once the user's authentication has been approved.
+     */
+    public static final String AUTHENTICATION_STATUS_AUTHORIZED = "AUTHORIZATION";
+    /**
+     * Value of authentication_status while the user has not been authenticated. The spelling is
+     * the one the server sends and must stay as it is.
+     */
+    public static final String AUTHENTICATION_STATUS_UNAUTHORIZED = "UNAUTHORIED";
+    /**
+     * Value of authentication_status after an authentication request has been rejected.
+     */
+    public static final String AUTHENTICATION_STATUS_FAILED = "AUTHORIZATION_FAILED";
+    /**
+     * Fee status a fresh instance reports until a real one is supplied.
+     */
+    public static final int AUTHENTICATION_FEE_STATUS_UNSET = -1;
     private String heading;
     private String phone;
     private String name;
@@ -26,7 +44,9 @@
     private String wq_money;
     /**
      * This is a String, unlike the numeric fee status below, so checks against it need string
-     * equality rather than numeric comparison.
+     * equality rather than numeric comparison. The known values are the AUTHENTICATION_STATUS_*
+     * constants above; isAuthorized, isUnauthorized and isAuthorizationFailed compare against them
+     * and answer false while the status is null.
      */
     private String authentication_status;
     /**
@@ -46,12 +66,13 @@
     private double influence;
     private double delta;
     /**
-     * A fresh instance reports store_id 0 and fee status -1 until set. The setters still accept
-     * null, after which unboxing either value into an int throws NullPointerException.
+     * A fresh instance reports store_id 0 and fee status AUTHENTICATION_FEE_STATUS_UNSET (-1) until
+     * set. The setters still accept null, after which unboxing either value into an int throws
+     * NullPointerException; hasAuthenticationFeeStatus treats null like the unset value.
      */
     private Integer store_id = 0 ;
     private String store_user_type;
-    private Integer authentication_fee_status = -1;
+    private Integer authentication_fee_status = AUTHENTICATION_FEE_STATUS_UNSET;
 
     public String getStore_user_type() {
         return store_user_type;
@@ -77,6 +98,17 @@
         this.authentication_fee_status = authentication_fee_status;
     }
 
+    /**
+     * Tells whether a fee status has been supplied, that is whether the value is neither null nor
+     * AUTHENTICATION_FEE_STATUS_UNSET. Unlike unboxing the getter's result, this never throws.
+     *
+     * @return true when getAuthentication_fee_status holds a real status
+     */
+    public boolean hasAuthenticationFeeStatus() {
+        return authentication_fee_status != null
+                && authentication_fee_status != AUTHENTICATION_FEE_STATUS_UNSET;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -156,6 +188,30 @@
 
     public void setAuthentication_status(String authentication_status) {
         this.authentication_status = authentication_status;
+    }
+
+    /**
+     * @return true when the authentication status is AUTHENTICATION_STATUS_AUTHORIZED; false for
+     * any other value, including null
+     */
+    public boolean isAuthorized() {
+        return authenticationStatusIs(AUTHENTICATION_STATUS_AUTHORIZED);
+    }
+
+    /**
+     * @return true when the authentication status is AUTHENTICATION_STATUS_UNAUTHORIZED; false
+     * for any other value, including null
+     */
+    public boolean isUnauthorized() {
+        return authenticationStatusIs(AUTHENTICATION_STATUS_UNAUTHORIZED);
+    }
+
+    /**
+     * @return true when the authentication status is AUTHENTICATION_STATUS_FAILED; false for any
+     * other value, including null
+     */
+    public boolean isAuthorizationFailed() {
+        return authenticationStatusIs(AUTHENTICATION_STATUS_FAILED);
     }
 
     public int getFriendsCount() {
@@ -240,6 +296,14 @@
     }
 
     /**
+     * Compares the current authentication status with one of the known values without
+     * dereferencing the field, so a missing status simply matches nothing.
+     */
+    private boolean authenticationStatusIs(String expected) {
+        return expected.equals(authentication_status);
+    }
+
+    /**
      * This static accessor returns the fixed constant above and does not depend on any instance.
      */
     public static long getSerialVersionUID() {
